The field names class lists every posted JSON key but offers no way to work with them as a set. Code that gets a key name in the wrong case, for example from a config file or a debugging tool, cannot recover the exact key without repeating the whole list. The header says the keys are case-sensitive. The EventParameters array key is mentioned in a comment but has no constant of its own. The class should define that key and resolve any top-level key name, in any case, to its exact posted spelling.

Today the class is only a flat list of public static final Strings. Each one holds the exact, case-sensitive JSON key that TallavexEvent and TallavexProfile pass to put when they build the payload. The header comment warns that renaming a key changes the posted payload. Nothing in the class helps anyone who holds a key in some other spelling. "locationx", "countryIso" and "EVENTNAME" all match nothing, and the only way to find the real key is to compare by hand against thirty-six constants. The comment on POST_PARAMETERNAME also speaks of "the EventParameters array", yet that array's own key has no constant. Whatever writes it probably uses a bare literal.

I want two things. The first is a constant for the array key, POST_EVENTPARAMETERS with the value "EventParameters", which is the spelling the existing comment already uses. This adds a name and changes no posted text. The second is a lookup, canonicalKey, that takes any string and returns the matching top-level key exactly as it is posted, or null. It is backed by a private array of all top-level keys in declaration order.

I keep the array private so that nobody can overwrite an entry and quietly change what the lookup returns. Exposing it would hand out a mutable table. I also considered building a lowercase-keyed map in a static initialiser. With about thirty-five entries, a linear scan using equalsIgnoreCase is just as clear and needs no import. equalsIgnoreCase also compares character by character without a locale, so a device locale such as Turkish cannot turn "ISROAMING" into something that fails to match.

"Name" and "Value" stay out of the table on purpose. They are keys inside each object of the EventParameters array, not top-level keys. If they were in the table, canonicalKey("value") would return "Value", when the caller probably meant "EventValue". The comment on the array says so. Every other constant goes in, including the three letter-named location keys. Their values are the ones that get posted: canonicalKey("locationx") gives "LocationX", which by the existing comment carries longitude. The lookup works on posted spellings, not on the constants' names. No two keys differ only in case, so a case-insensitive match can never be ambiguous. "Operator" and "OperatorName" are distinct strings, and equalsIgnoreCase checks the whole string, not a prefix.

Some examples. For the input "countryiso", no lookup exists today, so a caller has to write its own comparison. Afterwards canonicalKey returns "CountryISO". For "Name", canonicalKey returns null, and it also returns null for a null input rather than throwing. "EventParameters" in any case resolves to the new constant. None of the existing values change, so every put in TallavexEvent and TallavexProfile still writes exactly the same keys. The header comment gets a sentence pointing to the lookup so that it describes the class accurately.

A test should check three things. Every public key constant except POST_PARAMETERNAME and POST_PARAMETERVALUE round-trips through canonicalKey in upper and lower case. Name, Value, null and an unknown string all return null. The existing key values stay byte for byte what they are now. A reflection-based test that fails when a new top-level constant is added without an entry in the table would keep the table from drifting. Any code that currently writes a literal "EventParameters" can switch to the constant later, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each field to the JSON key it is written under when posted, and TallavexEvent takes its
  * event keys from here. The keys are case-sensitive text, so renaming one changes the posted
- * payload.
+ * payload. canonicalKey maps a top-level key name spelled in any case back to the exact key that
+ * is posted.
  */
 package com.tallavex.android;
 
@@ -46,10 +47,46 @@
 	public static final String POST_EVENTID = "EventId";
 	public static final String POST_COUNTRYISO = "CountryISO";
 	/**
+	 * Key of the array that holds one object per event parameter pair.
+	 */
+	public static final String POST_EVENTPARAMETERS = "EventParameters";
+	/**
 	 * Name and Value are the keys inside each object of the EventParameters array, with one object
 	 * per parameter pair.
 	 */
 	public static final String POST_PARAMETERNAME = "Name";
 	public static final String POST_PARAMETERVALUE = "Value";
+
+	/**
+	 * Every top-level key, in declaration order. Name and Value are left out because they only
+	 * occur inside the EventParameters objects.
+	 */
+	private static final String[] POST_KEYS = {
+		POST_SDKTYPE, POST_SDKVERSION, POST_APPLICATIONID, POST_APPLICATIONTYPE,
+		POST_APPLICATIONVERSION, POST_APPLICATIONCHANNEL, POST_USERID, POST_ISROAMING,
+		POST_OPERATORNAME, POST_SIM, POST_DEVICEMAKE, POST_DEVICEBRAND, POST_DEVICEMODEL,
+		POST_PRODUCT, POST_DEVICEVERSION, POST_OPERATINGSYSTEMVERSION, POST_ERRORID,
+		POST_ERRORLEVEL, POST_EVENTLOCALTIME, POST_EVENTTIME, POST_CONNECTIONTYPE,
+		POST_OPERATORCONNECTIONTYPE, POST_LOCATIONSOURCE, POST_LOCATIONALTITUDE,
+		POST_LOCATIONLATITUDE, POST_LOCATIONLONGITUDE, POST_LOCATIONACCURACY, POST_OPERATOR,
+		POST_SESSIONRESTARTTIME, POST_EVENTNAME, POST_EVENTDETAIL, POST_EVENTVALUE, POST_EVENTID,
+		POST_COUNTRYISO, POST_EVENTPARAMETERS
+	};
+
+	/**
+	 * Returns the top-level key that equals name when case is ignored, spelled exactly as it is
+	 * posted, or null when name is null or matches no top-level key.
+	 */
+	public static String canonicalKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String key : POST_KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 }
